The exit screen repeats itself in ways that make it easy to break. The code that hides the ad frame is written out separately for each of the three checks that can fail. Opening the home screen is spelled out both for "No" and for the back button. Each of the three buttons is looked up in one place and wired in another through a forced non-null access. Simplify this so that each of these decisions is stated once. What the user sees, the order of the checks and the members other code may use must stay as they are.

The weakest part of this screen is loadNative. It nests three conditions: the network check, the KEY_ALL_NATIVE boolean and the KEY_EXIT_SCREEN_NATIVE string compared with "1". Only the innermost branch requests an ad. Each level has its own else, and all three do exactly the same thing, setting frameLayout to View.GONE. The real rule is a single one, "show the ad if everything passes, otherwise hide the frame", but it has to be pieced together from three separate branches.

That shape is also fragile. If someone adds a fourth check, or changes what hiding means, they have to remember to touch every else. Missing one would leave an empty frame on screen in just one combination of settings, which is the sort of fault that goes unnoticed. One condition with one fallback makes that mistake impossible.

So I put the three checks into one private boolean function, isExitNativeAllowed, joined with &&, and let loadNative choose between requesting and hiding. The && operator stops at the first false operand, just as the nested ifs do, so the preferences are still not read when there is no network, and the exit key is still not read when the global switch is off. The comparison keeps its present form, .equals("1"), so however it treats a missing value today, it treats it the same way afterwards.

Two inputs show this. With the network available, KEY_ALL_NATIVE true and KEY_EXIT_SCREEN_NATIVE set to "0", the present code goes two levels deep, fails the innermost comparison and sets the frame to GONE. The new condition evaluates true && true && false, which is false, and the single else sets the frame to GONE. With "1" in place of "0", the present code calls requestNativeAd with the frame and true, and the new code makes the same call with the same arguments.

I considered early returns in loadNative as an alternative. They would flatten the nesting, but each return would still need its own line hiding the frame, or the frame would have to be hidden up front and shown again later, which changes when its visibility is set. A named condition avoids both, and the description of the gating can sit directly on the function that does it.

The second repetition is the home navigation. The "No" listener and onBackPressed each build the same Intent for HomeScreen_dct. I give that a small function, openHomeScreen, and call it from both. The two paths are not identical, though: the back button calls super.onBackPressed() first, while "No" leaves the exit screen in the back stack. That difference has to survive, so the shared function only starts the activity and does no finishing. The super call stays in onBackPressed ahead of it, and the comment about the back stack stays with the "No" listener, where it is true.

The third is the button wiring. yes, no and rateus are assigned together at the top of onCreate, and each is then reached again through !! to attach its listener. The lookup and the listener always belong together, so a helper taking an id and an action can do both and return the TextView for the field to hold. The actions stay where they are, readable in onCreate, and the forced non-null accesses on the buttons go away. If an id were missing from the layout, screen creation would still fail with a null pointer error, only at the helper's setOnClickListener call.

I thought about making the button fields lateinit and non-null, which would also remove the !!. They are public and nullable, however, so other code could assign null to them, and that would stop compiling. Keeping the declarations alone and filling them from the helper gives the same tidiness inside onCreate without that risk. TipsAndExitTest starts this activity by its class, and nothing about how the activity is launched changes.

I am leaving the "Yes" action as it stands, with finishAffinity() followed by finish(). The second call looks redundant given the comment above it, but dropping it is a question about task behaviour and not about repetition, so it does not belong in this work. The store link action keeps its body too, and its listener only gets attached differently.

Since no result should change, tests should pin behaviour and not structure. The useful cases are the frame being GONE when each of the three checks fails on its own, "No" starting HomeScreen_dct while the exit screen is not finishing, and back starting HomeScreen_dct after the exit screen has finished. A click on each button is worth covering as well, because a wrong id passed to the helper would compile without complaint.

@@ -35,29 +35,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exit)
         frameLayout = findViewById(R.id.frameNativeLayoutCreated)
-        yes = findViewById(R.id.yes)
-        no = findViewById(R.id.no)
-        rateus = findViewById(R.id.rateus)
 
-
-        yes!!.setOnClickListener {
+        yes = bindClick(R.id.yes) {
             // finishAffinity finishes this activity and every activity below it in the task that
             // shares its affinity.
             finishAffinity()
             finish()
         }
 
-        no!!.setOnClickListener {
-            // Starts the home screen without finishing this activity, so the exit screen stays in
-            // the back stack.
-            startActivity(Intent(this, HomeScreen_dct::class.java))
+        no = bindClick(R.id.no) {
+            // This activity is not finished here, so the exit screen stays in the back stack.
+            openHomeScreen()
         }
 
-        rateus!!.setOnClickListener {
+        rateus = bindClick(R.id.rateus) {
             rateus()
         }
 
         loadNative()
+    }
+
+    /**
+     * Looks up the button with the given id, runs action on each click and returns the button.
+     */
+    private fun bindClick(id: Int, action: () -> Unit): TextView {
+        val button = findViewById<TextView>(id)
+        button.setOnClickListener { action() }
+        return button
     }
 
     private fun rateus() {
@@ -75,23 +79,22 @@
     }
 
     /**
-     * Same gating as the other screens, keyed on KEY_ALL_NATIVE and KEY_EXIT_SCREEN_NATIVE. Any
-     * failed check hides frameLayout.
+     * Same gating as the other screens: the network must be available, KEY_ALL_NATIVE must be on
+     * and KEY_EXIT_SCREEN_NATIVE must be "1". The checks run in that order and stop at the first
+     * one that fails.
+     */
+    private fun isExitNativeAllowed(): Boolean {
+        return Constants.isNetworkAvailable(this@Exit_dct) &&
+                SharedPrefrenceAUtils.getBoolean(this@Exit_dct, "KEY_ALL_NATIVE") &&
+                SharedPrefrenceAUtils.getString(this@Exit_dct, "KEY_EXIT_SCREEN_NATIVE").equals("1")
+    }
+
+    /**
+     * Requests the native ad into frameLayout, or hides frameLayout when the ad is not allowed.
      */
     private fun loadNative() {
-        if (Constants.isNetworkAvailable(this@Exit_dct)) {
-            if (SharedPrefrenceAUtils.getBoolean(this@Exit_dct, "KEY_ALL_NATIVE")) {
-                if (SharedPrefrenceAUtils.getString(this@Exit_dct, "KEY_EXIT_SCREEN_NATIVE").equals("1")) {
-                    NativeAdsManager(this@Exit_dct).requestNativeAd(
-                        frameLayout!!,
-                        true
-                    )
-                } else {
-                    frameLayout!!.visibility = View.GONE
-                }
-            } else {
-                frameLayout!!.visibility = View.GONE
-            }
+        if (isExitNativeAllowed()) {
+            NativeAdsManager(this@Exit_dct).requestNativeAd(frameLayout!!, true)
         } else {
             frameLayout!!.visibility = View.GONE
         }
@@ -100,6 +103,11 @@
     override fun onBackPressed() {
         // super finishes this activity first, and then the home screen is started.
         super.onBackPressed()
+        openHomeScreen()
+    }
+
+    // Only starts the home screen; whether this activity is finished is up to the caller.
+    private fun openHomeScreen() {
         startActivity(Intent(this, HomeScreen_dct::class.java))
     }
 }
